When the user comes back from the confirm step of a payment password reset, the new-password screen looks exactly as it did the first time. The input has been emptied and the title still shows the first-time prompt, so nothing explains where the typed password went or that it must be set again. After such a return, the title should say that the input was cleared and a new password is needed, and screen readers should announce it. The message should survive the screen being recreated. A first visit should look as it does today.

This screen is the first half of a two-step entry. As the header says, a complete entry is handed to the confirm screen, the input is cleared, and isHasGoto makes onResume reopen the keyboard when the user returns. That covers the mechanics of a return but not its meaning. The user typed a full password a moment ago and now faces an empty field under an unchanged title.

The cause is that the title is chosen once, in initData, with setTitle(R.string.input_new_password), and nothing revisits it. onResume already knows that the user has come back, because it tests isHasGoto, but all it does with that is reset the flag and call showKeyboard. The information I need is already there at the right moment; it is just not used for the prompt.

I can't reuse isHasGoto as the state behind the title. It is deliberately short-lived: onResume clears it on the first return so that the keyboard is not forced open on every resume. The prompt has the opposite need, since it should stay correct for as long as the user remains on this screen after returning. So I want a second boolean, isReenter, which onResume turns on and nothing turns off. A later trip to the confirm screen and back is still a re-entry, so there is no case for resetting it.

A toast in onResume would be the smaller alternative, but it disappears while the keyboard is sliding up, and the misleading title would remain underneath. The title is where the screen states what it wants, so that is the thing to change. I keep the choice between the two texts in one small private method, showPrompt, because initData and onResume both need it. The overridden setTitle(int) stays as it is and still serves the first-time text. The new wording is a Chinese literal, in the same way that initData passes the head view its title, so no resource file has to change.

Recreation needs care. If the device rotates while this screen is in front after a return, a fresh instance starts with every field at its default, and initData would put the first-time title back. There is also a less obvious case: the system may destroy this activity while the confirm screen is on top. At that point onResume has not run, so isReenter is still false and only isHasGoto records the trip. Saving isReenter alone would lose it, so onSaveInstanceState stores isReenter || isHasGoto.

Restoring has to happen before super.onCreate(savedInstanceState). This activity sets its content view and binds its views ahead of that call, which suggests that BaseActivity probably runs initData from inside it. Reading the bundle after that would be too late for the title. I don't restore isHasGoto itself, because initData opens the keyboard on a new instance anyway, and the restored isReenter is enough to pick the right text.

Take a first visit: savedInstanceState is null, isReenter becomes false, and showPrompt calls setTitle(R.string.input_new_password), the same text as now. Next, take a return with isHasGoto true. Today onResume sets it to false and reopens the keyboard, leaving the title on input_new_password. With the change it also sets isReenter to true, and the title reads 输入已清空，请重新设置新密码 before the keyboard opens.

For the recreated case, suppose isHasGoto is true and isReenter is false when state is saved. Today neither value is kept, and the new instance shows the first-time title. With the change the bundle holds true, the new instance reads it back as true, and initData shows the re-entry title straight away. If both flags are false, the bundle holds false and the first-time title remains, so merely rotating on a first visit does not claim that anything was cleared.

Changing the text of a view that does not have accessibility focus may pass unnoticed by someone using a screen reader, and that person has the most to lose from a silently emptied field. So onResume also calls announceForAccessibility on tvTitle with its current text. I limit that to the return path: a newly created screen is presented from scratch anyway. Announcing again on a second return is right, even though the title is the same, because the input has been cleared again.

Launching is untouched: ModifyPassWordActivity and ModifyPassWordNewActivity both start this screen through gotoActivity with a context and a string, and that keeps working. Tests should pin the title on a first visit, after a return, after recreation on top following a return, and after recreation behind the confirm screen. They should also check that an ordinary resume, with isHasGoto false, changes neither title nor keyboard. The header comment needs a sentence on the new behaviour, since it already describes what a return does.

@@ -2,7 +2,9 @@
  * First step of resetting a payment password. The user types a new password, and a complete,
  * digits-only entry is handed to ModifyConfirmActivity together with the old password from the
  * intent. The input is then cleared, and isHasGoto makes onResume reopen the keyboard when the
- * user comes back. The screen closes when the user confirms the exit dialog, or when a
+ * user comes back. From then on the title says that the input was cleared and asks for a new
+ * password again, instead of showing the first-time prompt; this survives the activity being
+ * recreated. The screen closes when the user confirms the exit dialog, or when a
  * PayPasswordMsg with option type 2 and status true is published, which ModifyConfirmActivity does
  * on success or when the reset is abandoned.
  */
@@ -48,12 +50,34 @@
      * rather than on every resume.
      */
     private boolean isHasGoto = false;
+
+    /**
+     * Key under which the re-entry state is kept in the saved instance state.
+     */
+    private static final String STATE_REENTER = "isReenter";
+    /**
+     * Set on the first return from the confirm screen and never cleared, so the title keeps
+     * telling the user that the password has to be set again.
+     */
+    private boolean isReenter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         act = this;
         setContentView(R.layout.activity_modify_pass_word);
         ButterKnife.bind(this);
+        // Restored ahead of super.onCreate, so the value is ready when initData picks the title.
+        isReenter = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REENTER, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the confirm screen is on top only isHasGoto is set, and an instance recreated
+        // from that point is a re-entry as well.
+        outState.putBoolean(STATE_REENTER, isReenter || isHasGoto);
     }
 
     @Override
@@ -62,7 +86,7 @@
         // This step has no confirm button; a complete entry moves on by itself.
         tvConfirm.setVisibility(View.GONE);
         oldPassWord = getIntent().getStringExtra("oldPassWord");
-        setTitle(R.string.input_new_password);
+        showPrompt();
         commonHeadView.setTitle("重置密码");
         passwordInput.showKeyboard();
     }
@@ -70,6 +94,18 @@
     @Override
     public void setTitle(int id) {
         tvTitle.setText(getString(id));
+    }
+
+    /**
+     * Shows the title that fits the current visit: the first-time prompt, or the re-entry
+     * prompt once the user has come back from the confirm screen.
+     */
+    private void showPrompt() {
+        if(isReenter){
+            tvTitle.setText("输入已清空，请重新设置新密码");
+        }else{
+            setTitle(R.string.input_new_password);
+        }
     }
 
     @Override
@@ -131,6 +167,10 @@
         super.onResume();
         if(isHasGoto){
             isHasGoto = false;
+            isReenter = true;
+            showPrompt();
+            // The title is not focused, so a screen reader would not pick up the new text itself.
+            tvTitle.announceForAccessibility(tvTitle.getText());
             passwordInput.showKeyboard();
         }
     }
